A wallpaper card whose thumbnail is not available shows an empty rounded box, so while a bitmap is missing the cards look alike and only the small caption tells them apart. Please give such a card something recognisable inside the box: the first letter or digit of the title used in its caption, upper-cased and centred on a small disc. Live cards should use their localized title. Source cards keep only their Hdmi icon, and a title without any letter or digit keeps the plain background. Once a bitmap arrives, the card should look as it does today.

The card reads its bitmap from the `thumbnail` state during composition. When the value is null, the branch does one thing only: it opens the replaceable group 332597000. Nothing is emitted into it, and the field comment says the same in words, that a null value leaves the card showing only its background. So a card with a slow or failed thumbnail is a blank rounded rectangle with a caption under it.

That matters because the box is by far the largest part of the card, and a blank one carries no identity. In a row of several such cards the user has to read each caption to know which is which. The state holds either a bitmap or null, so this class cannot tell "still loading" from "never going to load". Whatever I show has to be suitable for both, which rules out a spinner or an error mark.

An initial on a disc fits both cases. It is quiet enough to appear briefly before a bitmap replaces it, and it is still useful if it stays. I considered reusing one of the icons this card already draws, but Check, Play and Hdmi each have a meaning here, and a Play icon on a still image would be false. Repeating the whole title in the box would only duplicate the caption directly beneath it.

The initial has to come from the same title the caption uses. For most kinds that is `wallpaper.title`, but Live wallpapers take theirs from string resource 2131492866 and ignore `wallpaper.title`. If the placeholder read `wallpaper.title` directly, a Live card could show a letter that does not match the words below it. So the placeholder needs the resolved title, and at present that is only worked out after the box node is closed and the spacer is placed.

I therefore resolve `title` before the box is built, straight after the column's modifier is set, and let both readers share it. The alternative is to resolve it twice, once inside the null branch and once for the caption, which means two resource lookups and a second place where the Live rule could drift. Moving it also brings `wallpaper`, `wallpaperKind` and `liveKind` forward, since the Live test depends on them. The later Play check keeps using those same locals.

Moving it is safe for the composer as long as the group structure stays regular. Both sides of the Live test still have their group: the Live side passes key -1671764762 to the helper, and the other side opens and closes an empty group with key -1671763260. They run on every composition of this content, in the same position each time, and they sit inside the column node both before and after the move. Neither emits a layout node as far as I can tell, so the column's children should keep their order of box, spacer, caption.

Inside the null branch there is now a second decision, whether there is an initial to show. That can change between compositions, for example if the wallpaper behind the card changes, so it needs its own pair of groups. I use the existing empty-branch key 250288157 when there is nothing to show and a new key, 332597002, when there is. One `endGroup(false)` closes whichever was opened. The outer group 332597000 stays open at the end of the branch, exactly as it does now, because the branch has never closed it itself.

The comment that says the empty key is shared by "all three" empty branches becomes wrong with a fourth use, so I reword it without a count. The reason it gives still holds: the groups are opened and closed on their own and do not overlap. The class comment and the comment on `thumbnail` also describe the blank box, and both have to describe the new behaviour instead.

Source wallpapers are the one kind I leave out. The class comment lists an Hdmi icon as their overlay, and that icon takes the centre of the box, so a letter in the same spot would collide with it. A Source card without a bitmap is already recognisable by the icon. Live and Video cards keep their Play icon at the bottom start, and the selected badge sits at the top end, so a disc of size 34 in the middle of a box 168 by 94 should stay clear of both.

The letter itself comes from a small helper that walks the title by code point and returns the first one that `Character.isLetterOrDigit` accepts, upper-cased. Walking by code point rather than by `char` keeps a letter outside the basic plane whole instead of cutting a surrogate pair in half. Skipping punctuation and spaces avoids a disc that holds a quote mark or a bracket. I upper-case the single code point rather than a string, so the result is always one code point and cannot expand to two letters. If nothing qualifies, or the title is null, the helper returns null and the card keeps its plain background.

Take a Video wallpaper titled "Aurora" with a null thumbnail. Today `value == null` is true, group 332597000 opens and stays empty, so the box shows no more than its overlays, here the Play icon. With the new lines, `titleInitial` accepts the first code point and returns "A", group 332597002 opens, and the disc with "A" is drawn. A title such as "(dawn) ridge" gives "D", because the opening bracket is skipped and the letter is raised to upper case. A title of "---" gives null, so the empty group is used and the card looks as it does now.

For the drawing I keep to the building blocks this content already relies on: a centred box node, a circular clip, a fill and `Text.show` with the card text style. The disc uses `ButtonColors.BORDER` and the letter uses `ButtonColors.TEXT`, which are probably distinct enough from the card background and from each other, though that is worth a look on a real screen. I leave the letter at the card text size. Putting the emission in its own private method keeps the null branch short and makes it plain that the method opens and closes exactly one node.

There is one side effect to check. The letter is real text, so a screen reader may announce it along with the caption. If the enclosing pressable merges its content, it would probably be read as a stray letter before the title. I accept that for now, since it only happens while no bitmap is present.

A test should pin down the choice of initial first: "Aurora" gives "A", "(dawn) ridge" gives "D", "7 lakes" gives "7", and "---" and an empty title give nothing. At the card level it should check that a null thumbnail shows the letter for an image and for a Live wallpaper, the latter taken from the localized title, and that a Source card shows none. It should then set a bitmap into the state and check that the letter goes away, and clear it again to check that the letter returns, since that round trip exercises the new groups.

@@ -1,7 +1,9 @@
 /*
  * Draws one wallpaper card inside a pressable: a 168-wide column with a 168 by 94 rounded
  * thumbnail box, then a short spacer and a one-line caption. The thumbnail box paints the bitmap
- * held in the thumbnail state when one is present. It overlays a check badge when selected, a Play
+ * held in the thumbnail state when one is present. Without a bitmap it shows the first letter or
+ * digit of the title on a small centred disc, except for Source wallpapers, whose Hdmi icon already
+ * takes the centre. It overlays a check badge when selected, a Play
  * icon for Live or Video wallpapers, and an Hdmi icon for Source wallpapers. Border width and
  * colour, and the caption colour, follow the toggle state's enabled flag and the selected flag. A
  * remembered OnlineRotationJob effect is keyed on the enabled state. Every group and node opened
@@ -66,8 +68,9 @@
     public final Wallpaper wallpaper;
 
     /**
-     * Read during composition, so a new bitmap value makes this content run again. A null value
-     * leaves the card showing only its background.
+     * Read during composition, so a new bitmap value makes this content run again. While the value
+     * is null the card shows the initial of its title instead, or only its background when the
+     * wallpaper is a Source or the title has no letter or digit.
      */
     public final State thumbnail;
 
@@ -139,6 +142,22 @@
             }
             ComposeDelegate setModifier = ComposeNodeSetters.SET_MODIFIER;
             ComposeUpdater.set(composer, materializedColumn, setModifier);
+            Wallpaper wallpaper = this.wallpaper;
+            WallpaperKind wallpaperKind = wallpaper.kind;
+            WallpaperKind liveKind = WallpaperKind.Live;
+            // Resolved ahead of the thumbnail box, because the placeholder inside the box and the
+            // caption below it must agree on the title.
+            String title;
+            // Live wallpapers take their title from a string resource looked up by this helper,
+            // which receives its own group key; wallpaper.title is not used for them.
+            if (wallpaperKind == liveKind) {
+                title = ComposeHelper.stringResourceInGroup(composer, -1671764762, 2131492866, composer, false);
+            } else {
+                // An empty group keeps the group structure matched against the Live branch.
+                composer.startReplaceableGroup(-1671763260);
+                composer.endGroup(false);
+                title = wallpaper.title;
+            }
             Modifier thumbnailSize = androidx.compose.foundation.layout.a_2.s(ModifierCompanion.INSTANCE, width, 94);
             float cornerRadius = 12;
             // Clips the thumbnail to a 12-radius rounded shape before filling it, so the
@@ -178,6 +197,17 @@
             if (value == null) {
                 // Keys 332597000 and 332597001 keep the null and non-null thumbnail slots apart.
                 composer.startReplaceableGroup(332597000);
+                // A Source card already has the Hdmi icon in the centre, so it gets no initial.
+                String initial = wallpaperKind == WallpaperKind.Source ? null : titleInitial(title);
+                if (initial == null) {
+                    composer.startReplaceableGroup(250288157);
+                } else {
+                    composer.startReplaceableGroup(332597002);
+                    showPlaceholder(composer, initial);
+                }
+                // Closes only the inner group; the outer one is closed together with the non-null
+                // branch below.
+                composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(332597001);
                 boolean valueChanged = composer.changedInstance(value);
@@ -219,14 +249,11 @@
                 composer.endGroup(true);
                 composer.endGroup(false);
             } else {
-                // Key 250288157 is shared by all three empty branches; each group is opened and
+                // Key 250288157 is shared by all the empty branches; each group is opened and
                 // closed on its own, so the groups do not overlap.
                 composer.startReplaceableGroup(250288157);
                 composer.endGroup(false);
             }
-            Wallpaper wallpaper = this.wallpaper;
-            WallpaperKind wallpaperKind = wallpaper.kind;
-            WallpaperKind liveKind = WallpaperKind.Live;
             // Only Live and Video kinds get the Play icon, offset 7 from the bottom start.
             if (wallpaperKind != liveKind && wallpaperKind != WallpaperKind.Video) {
                 composer.startReplaceableGroup(250288157);
@@ -253,17 +280,6 @@
             composer.endGroup(false);
             composer.endGroup(true);
             SettingsPadding.spacer(composer, androidx.compose.foundation.layout.a_2.g(ModifierCompanion.INSTANCE, 6));
-            String title;
-            // Live wallpapers take their caption from a string resource looked up by this helper,
-            // which receives its own group key; wallpaper.title is not used for them.
-            if (wallpaperKind == liveKind) {
-                title = ComposeHelper.stringResourceInGroup(composer, -1671764762, 2131492866, composer, false);
-            } else {
-                // An empty group keeps the group structure matched against the Live branch.
-                composer.startReplaceableGroup(-1671763260);
-                composer.endGroup(false);
-                title = wallpaper.title;
-            }
             String suffix;
             if (selected) {
                 composer.startReplaceableGroup(-1671762477);
@@ -285,4 +301,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the initial of a wallpaper without a bitmap on a filled disc in the centre of the
+     * thumbnail box. The caller has already opened a group for it; this method opens and closes
+     * only its own node.
+     */
+    private static void showPlaceholder(Composer composer, String initial) {
+        androidx.compose.foundation.layout.b_2 boxScopeInstance = androidx.compose.foundation.layout.b_2.a;
+        BoxAlignment center = Alignment.CENTER;
+        // The disc is 34 across, the same size the Hdmi icon has on Source cards.
+        Modifier discModifier = androidx.compose.foundation.a_2.a(androidx.compose.ui.graphics.a_2.b(androidx.compose.foundation.layout.a_2.r(boxScopeInstance.a(center), 34), CornerRadius.CIRCLE, 518143), ButtonColors.BORDER, Color2.RECTANGLE);
+        BoxMeasurePolicy discMeasurePolicy = BoxMeasurement.measurePolicy(center, false);
+        long compositeKeyHash = composer.compositeKeyHash;
+        int keyHash = (int) (compositeKeyHash ^ (compositeKeyHash >>> 32));
+        CompositionContext localScope = composer.currentCompositionLocalScope();
+        Modifier materializedDisc = ComposedModifier.materialize(composer, discModifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, discMeasurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
+        ComposeUpdater.set(composer, localScope, ComposeNodeSetters.SET_COMPOSITION_LOCAL_MAP);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelper.reconcileNode(keyHash, composer, keyHash, ComposeNodeSetters.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposeUpdater.set(composer, materializedDisc, ComposeNodeSetters.SET_MODIFIER);
+        Text.show(initial, null, TextStyle.copy(ColorHolder.cardText, ButtonColors.TEXT, 0L, null, null, 0L, null, 0, 0L, 16777214), null, 2, false, 1, 0, composer, 1597440, 938);
+        composer.endGroup(true);
+    }
+
+    /**
+     * Returns the first letter or digit of the title in upper case, or null when it has none.
+     * Leading spaces and punctuation are skipped, and the title is read by code point so that a
+     * surrogate pair is never split.
+     */
+    private static String titleInitial(String title) {
+        if (title == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
